The artist fee overview gives a single total per artist, but that total is built from three different sources: the agreed fee for the project, the priced activities the act performs, and per-person fees that the artist's people earn on other acts' activities. Anyone checking the figures cannot tell which part comes from where, and has to go back to the project to reconcile them. The report should also show each artist's share from each of the three sources, with a labelled header, and give the same split on the sum line. The existing name, total and note columns should keep their positions.

Today the report keeps one number per artist. Each Entry holds the artist and a single float `fee`. The first pass sets `fee` to the agreed `honorar` from `artist_prosjekt`. The second pass adds `activity.getPrice().floatValue()` for each of the act's priced activities. The third pass adds the truncated `aktivitet_honorar` of artist persons who work on other acts' activities. When the CSV is written, all that survives is the total, printed as `name;fee;note`, plus a closing `Sum honorarer;total` line. The sources are merged as soon as they are read, so the report cannot say afterwards how a figure was reached.

That is where the gap sits. A total like 15500 could be a flat agreed fee, or a small agreed fee plus several activities, or mostly person fees from other acts. Those cases mean very different things to whoever checks the contracts. The third source is the least obvious one, because the money is booked under the person's own artist and not under the act running the activity. Without a split, a reader sees an artist's total go up and cannot find the cause in that artist's own bookings.

I want to keep `fee` exactly as it is computed now and track the three shares next to it. Entry gets three more floats, `agreedFee`, `activityFee` and `personFee`, each starting at 0. Each pass writes the same amount into `fee` as before and into its own part field. I also considered removing `fee` and returning the sum of the three parts. That looks tidier, but it changes the order of the float additions. Today the activity prices are added on top of the agreed fee. With a sum of parts they would first be added to each other and then to the agreed fee. With floats that can shift the last bits of the total. The total column and the sum line should stay exactly what they are now, so `fee` keeps its own accumulation and the parts only describe it.

In the agreed-fee pass the current line assigns straight into `artistMap.get(artistID).fee`. I fetch the Entry into a local, assign `fee` from the `(Float)` value as now, and copy it into `agreedFee`. The comment saying this pass assigns rather than adds, and so must run first, stays true for `fee`. `agreedFee` is also assigned, but nothing else touches that field, so order does not matter for it. I leave the comment as it is.

The activity pass reads `floatValue()` of the price once into a local. It adds that local to both `fee` and `activityFee`. The skip for artists outside the partner's map stays the same, so neither field ever sees foreign activities.

The person-fee pass needs care. The present code casts `longValue()` of `aktivitet_honorar` to float, which drops any fraction. The comment says 1500.75 adds 1500. The part field must get that same truncated amount, or the parts would no longer add up to what `fee` received. So I compute the truncated value once into a local and add it to both `fee` and `personFee`. I leave the stray `System.out.println` alone, because it is not part of this feature.

Output is where the user sees the change. The first three columns must stay name, total and note, in that order, so anyone reading the file by column position keeps working. The three parts go after the note, in the same order as the passes: agreed, activities, person fees. Without labels a reader would not know which extra column is which. So the file gets a header line before the artist rows: `Artist;Honorar;Notat;Avtalt honorar;Aktiviteter;Personhonorar`. This is the one visible shift in layout. Artist rows now start on the second line, but column positions do not move. The Norwegian labels match the language of the action's title and the sum line.

Each part is formatted with `TextUtil.format(value, 0, false)`, the same call already used for the total, so the numbers look the same across the row. The filter `entry.fee > 0.0f` still decides which artists get a line. Since all three queries only return positive amounts (`honorar > 0`, `pris > 0`, `aktivitet_honorar > 0`), any artist with a non-zero part has a positive total. No artist is dropped while holding a share, and none appears with all parts zero.

The sum line gets the same split. Next to `total` I keep `totalAgreed`, `totalActivities` and `totalPersons`, and add to them only inside the same `fee > 0` branch that adds to `total`. That way the sums cover exactly the rows that are printed. The line becomes `Sum honorarer;total;;agreed;activities;persons`. The empty field sits under the note column, so each sum lines up under its own column when the file is opened as a spreadsheet. The first two fields of the sum line stay the same as today.

An example. Take an artist with an agreed fee of 10000, two priced activities of 2500 and 1500.5, and one person fee of 1500.75 on another act's activity. Today `fee` becomes 10000, then 12500, then 14000.5, then 15500.5. The row is the name, 15500.5 formatted with no decimals, and the note. After the change `fee` follows the same steps and ends at 15500.5. In addition `agreedFee` is 10000, `activityFee` is 4000.5 and `personFee` is 1500, and those three follow the note. A second artist with only two person fees of 800 and 700 now shows 0 under agreed, 0 under activities and 1500 under person fees. Today that row shows just the total of 1500. That row is exactly the case the split is meant to explain.

One thing the split cannot promise is that the rounded parts on a row visibly add up to the rounded total. With fractional prices or agreed fees, the rounding to zero decimals in `TextUtil.format` can make the three printed parts differ from the printed total by one. The unrounded values do add up, apart from float noise, because the same amounts go into `fee` and into the parts. The person fees are whole numbers already, so they never cause this on their own. I accept this. It is the same rounding the total has always had, and the total stays the authoritative figure.

Nothing outside the action body needs to change. Entry is private, the constructor, `cleanup()` and `projectChanged` keep their signatures, and the artist manager keeps creating the action and calling `cleanup()` as before. The temp file handling, `deleteOnExit` and `Util.openFile` stay as they are. The class comment at the top describes the output as one line per artist and a sum line, so it has to mention the header and the breakdown columns. The Entry comment should say what the part fields are for.

A test of this report should build a project with one artist per source and one with all three sources. It should check that the header is the first line and that column four to six of each row hold the agreed, activity and truncated person amounts. It should check that column two still equals what the single-total version printed. The sum line should carry the sum of each part column over the printed rows only. An artist with no positive total should still produce no row and add nothing to any sum.

@@ -3,8 +3,10 @@
  * project, then opens it. Artists are loaded in name order into an insertion-ordered map keyed by
  * id. Three passes then add to that map: agreed fees, each act's priced activities, and the
  * per-person fees of artist persons on other acts' activities. Each pass only touches artists
- * already in the map. One line is written per artist with a positive total, followed by a sum
- * line. As in ArtistFeeReport, the action is enabled only while a project is open.
+ * already in the map. A header line comes first, then one line per artist with a positive total
+ * giving name, total and note followed by the agreed, activity and person parts of that total,
+ * and finally a sum line with the same parts. As in ArtistFeeReport, the action is enabled only
+ * while a project is open.
  */
 package com.dx.efestival.artist;
 
@@ -35,10 +37,15 @@
 public class ArtistFeeSummaryReport extends GenericAction implements ProjectListener {
 	/**
 	 * Per-artist accumulator; fee starts at 0 and collects amounts from the three sources.
+	 * The part fields keep each source's share of fee so the report can show where the total
+	 * comes from; fee itself is still accumulated on its own so its value is unaffected.
 	 */
 	private class Entry {
 		Artist artist;
 		float fee = 0;
+		float agreedFee = 0;
+		float activityFee = 0;
+		float personFee = 0;
 		
 		private Entry(Artist artist) {
 			this.artist = artist;
@@ -81,7 +88,9 @@
 						if (artistMap.containsKey(artistID)) {
 							// This pass assigns rather than adds, so it must run before the
 							// activity passes, or it would overwrite their amounts.
-							artistMap.get(artistID).fee = (Float) artistHonorar.getValue("honorar");
+							Entry entry = artistMap.get(artistID);
+							entry.fee = (Float) artistHonorar.getValue("honorar");
+							entry.agreedFee = entry.fee;
 						}
 					}
 					
@@ -93,7 +102,10 @@
 						Activity activity = load.get(i);
 						// Activities whose artist is not among the partner's artists are skipped.
 						if (artistMap.containsKey(activity.getArtistID())) {
-							artistMap.get(activity.getArtistID()).fee += activity.getPrice().floatValue();
+							Entry entry = artistMap.get(activity.getArtistID());
+							float price = activity.getPrice().floatValue();
+							entry.fee += price;
+							entry.activityFee += price;
 						}
 					}
 					
@@ -115,24 +127,45 @@
 						if (artistMap.containsKey(artistID)) {
 							// longValue drops any fraction before the conversion to float, so
 							// 1500.75 adds 1500.
-							artistMap.get(artistID).fee += (float) ((Number) activity.getValue("aktivitet_honorar")).longValue();
+							// The same truncated amount goes into the person part, so the parts
+							// still add up to what fee received.
+							Entry entry = artistMap.get(artistID);
+							float personFee = (float) ((Number) activity.getValue("aktivitet_honorar")).longValue();
+							entry.fee += personFee;
+							entry.personFee += personFee;
 						}
 					}
 					
 					File tmpFile = File.createTempFile("artist-fee", ".csv");
 					PrintStream output = new PrintStream(new FileOutputStream(tmpFile));
 					float total = 0.0f;
+					float totalAgreed = 0.0f;
+					float totalActivities = 0.0f;
+					float totalPersons = 0.0f;
+					// The breakdown columns come after the note, so name, total and note keep
+					// their column positions.
+					output.println("Artist;Honorar;Notat;Avtalt honorar;Aktiviteter;Personhonorar");
 					Collection<Entry> entries = artistMap.values();
 					for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();) {
 						Entry entry = iterator.next();
 						// Artists whose total is zero get no line and add nothing to the sum.
 						if (entry.fee > 0.0f) {
-							// Columns are name;fee;note.
-							output.println(String.format("%s;%s;%s", entry.artist.getName(), TextUtil.format(entry.fee, 0, false), entry.artist.getNote()));
+							// Columns are name;fee;note, then the agreed, activity and person parts
+							// of fee.
+							output.println(String.format("%s;%s;%s;%s;%s;%s", entry.artist.getName(), TextUtil.format(entry.fee, 0, false), entry.artist.getNote(),
+									TextUtil.format(entry.agreedFee, 0, false), TextUtil.format(entry.activityFee, 0, false), 
+									TextUtil.format(entry.personFee, 0, false)));
 							total += entry.fee;
+							totalAgreed += entry.agreedFee;
+							totalActivities += entry.activityFee;
+							totalPersons += entry.personFee;
 						}
 					}
-					output.println(String.format("Sum honorarer;%s", TextUtil.format(total, 0, false)));
+					// The empty field sits under the note column so each part sum lines up with
+					// its column.
+					output.println(String.format("Sum honorarer;%s;;%s;%s;%s", TextUtil.format(total, 0, false), 
+							TextUtil.format(totalAgreed, 0, false), TextUtil.format(totalActivities, 0, false), 
+							TextUtil.format(totalPersons, 0, false)));
 					
 					output.close();
 					// The file is kept until the JVM exits, so the viewer opened next can still
